The booking tests do not pin down the minimum order price well. The below-minimum case sends its total to whatever screen starts next, without checking that it is the order screen, and fails with a crash rather than an assertion if nothing starts. It never checks the booked line, so a screen that raised the unit price or quantity to reach the minimum would still pass. Nothing covers a total that crosses the minimum again when the spec or quantity changes later. The tests should catch all of these.

The setup fixes the minimum order price at 50, and its comment says that any total under 50 is shown and sent as 50.0. Only one test exercises that floor. It types quantity 3, picks spec 0 priced 12, and checks that the total view reads 50.0 instead of 36. It then clicks submit and asserts that shadowOf(yuyue).getNextStartedActivity().getSerializableExtra("all_price") equals "50.0".

That last assertion is looser than everything around it. The first test follows its submit through Wire.next(yuyue, OrderActivity.class), which checks the class of the started intent. The floor test takes whatever intent comes next. If submit started some other screen carrying an all_price extra, the test would still pass. If submit started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, not with a message about the missing order screen.

The second gap is the order line. The first test checks all four fields of postMapList: name, price, quantity and sid. The floor test checks none of them. A screen could reach the floor by raising the unit price or the quantity instead of the total, for example sending quantity 5 at price 12 (60), or any line whose product lands at or above 50. That would be a real bug in an order, and the floor test would not notice. The floor belongs to the total only. The line should still say price 12 and quantity 3.

The third gap is the order of events. The first test picks a spec and then types a quantity. The floor test types a quantity and then picks a spec. Neither changes anything after the floor has been applied. A screen that raises the total to 50 once and then keeps it, or that ignores any spec picked after the first, would pass both tests. The real risk is a total going below the floor, back above it, and below again while the user edits.

I want one way to follow a submit, so the order screen is always checked by class and the line is always read the same way. I will add a small submit helper that clicks btn_submit and returns Wire.next(yuyue, OrderActivity.class). I will also add a line helper that casts postMapList, asserts there is exactly one entry, and joins sevname, servprice, servnum and sid with spaces. The first test already builds that joined string inline. Moving it into the helper keeps the expected text identical: "纯纸墙纸铺贴 15 4 srv01" still comes from the same four fields in the same order. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") on the first test moves with it. The size check sharpens that test as well: a booking from this screen should send one line, and a second line would now fail instead of being ignored.

I considered keeping getNextStartedActivity and adding an assertEquals on the component class. Wire.next is already how this file checks a started screen, in the guest-tap, booking and cart paths, so using it here keeps the tests consistent. The assertNull after the two refusals stays as it is, because there the point is that nothing started at all.

The floor test then becomes: quantity 3, spec 0, tv_price "12", total "50.0", submit to the order screen, all_price "50.0", and line "纯纸墙纸铺贴 12 3 srv01". The name and sid come from catalogue record 0. The doc comment of booking says record 0 is 纯纸墙纸铺贴. The first test books that name from the first home row and gets sid srv01, so booking(0) probably carries the same sid. The quantity is sent as typed, and "4" came back as "4" in the first test, so "3" should come back as "3".

For re-crossing the floor I will add a separate test rather than stretching the refusal test, which is about refusals and a single raise. It logs in as a fresh number, 13800000014, following the pattern of the others. It books record 0 and types 4. Spec 0 gives 12 × 4 = 48, just under the floor, so the total shows 50.0. Switching to spec 1 gives 15 × 4 = 60, above the floor, so tv_price shows 15 and the total must drop back to the real 60.0. Retyping the quantity as 3 gives 15 × 3 = 45, so the total goes back to 50.0. Submit then goes to the order screen with all_price "50.0" and line "纯纸墙纸铺贴 15 3 srv01". That last check pins that the line carries the last spec and quantity, not the first.

Each step relies on something the existing tests already show the screen does. Picking a spec after a quantity recomputes the total: the refusal test gets 50.0 that way. Typing a quantity after a spec recomputes it too: the first test gets 60.0 that way. Reopening the spec dialog works because spec() taps ll_wall_type each time and clicks on ShadowAlertDialog.getLatestAlertDialog(), which is the newest dialog. What is new is only the order and the crossing in both directions.

Take the current refusal test with quantity 3 and spec 0. It shows 50.0 and passes even if the sent line read price 17 and quantity 3. It also passes if submit started a screen other than the order screen with all_price 50.0. With the new assertions it fails in both cases, the second through Wire.next. For the new test, a screen that latched the floor would show 50.0 after switching to spec 1 at quantity 4, where 60.0 is expected.

Two comments need updating. The setUp comment should say that the booked line keeps its real unit price and quantity while only the total is floored. The class summary should mention that the floor is checked as well. The comment above the refusal test's final assertion should say that the line still carries 36's real parts. The first test's comment about joining the four fields moves to the line helper, where the joining now happens.

The cart test does not touch the floor or the order screen, so it stays as it is. No production name changes, and the tests call only Wire.next, Wire.list, TestSupport and Robolectric in the ways the file already calls them. ArrayList, Map and Intent are already imported.

@@ -34,14 +34,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Book a service from a home row, and put it in the cart. */
+/** Book a service from a home row or directly, check the minimum-price floor, and put it in the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class YuyueActivityTest {
 
 	@Before
 	public void setUp() {
 		TestSupport.backend();
-		// The totals below depend on this floor: any total under 50 is shown and sent as 50.0.
+		// The totals below depend on this floor: any total under 50 is shown and sent as 50.0,
+		// while the booked line keeps its real unit price and quantity.
 		MyApplication.ORDMINPRICE = "50";
 	}
 
@@ -66,8 +67,24 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/** Submits the booking and returns the intent it started, which must be for the order screen. */
+	private static Intent submit(YuyueActivity yuyue) {
+		yuyue.findViewById(R.id.btn_submit).performClick();
+		return Wire.next(yuyue, OrderActivity.class);
+	}
+
+	/** The single booked line of an order intent as "name price quantity sid". */
+	@SuppressWarnings("unchecked")
+	private static String line(Intent order) {
+		ArrayList<Map<String, Object>> lines = (ArrayList<Map<String, Object>>) order.getSerializableExtra("postMapList");
+		// A booking from this screen sends exactly one line.
+		assertEquals(1, lines.size());
+		Map<String, Object> line = lines.get(0);
+		// The four fields are joined into one string so a single assertion checks them all.
+		return line.get("sevname") + " " + line.get("servprice") + " " + line.get("servnum") + " " + line.get("sid");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void homeRowBooksWithSpecAfterLogin() {
 		MainActivity main = Wire.main();
 		ListView list = (ListView) main.findViewById(R.id.content_view);
@@ -91,14 +108,10 @@
 		((EditText) yuyue.findViewById(R.id.et_area)).setText("4");
 		// 15 × 4 = 60, above the floor of 50, so the total is kept as 60.0.
 		assertEquals("60.0", text(yuyue, R.id.tv_all_price));
-		yuyue.findViewById(R.id.btn_submit).performClick();
 
-		Intent order = Wire.next(yuyue, OrderActivity.class);
+		Intent order = submit(yuyue);
 		assertEquals("60.0", order.getSerializableExtra("all_price"));
-		Map<String, Object> line = ((ArrayList<Map<String, Object>>) order.getSerializableExtra("postMapList")).get(0);
-		// The four fields of the single line are joined into one string so a single assertion
-		// checks them all.
-		assertEquals("纯纸墙纸铺贴 15 4 srv01", line.get("sevname") + " " + line.get("servprice") + " " + line.get("servnum") + " " + line.get("sid"));
+		assertEquals("纯纸墙纸铺贴 15 4 srv01", line(order));
 	}
 
 	@Test
@@ -115,10 +128,34 @@
 		assertNull(shadowOf(yuyue).getNextStartedActivity());
 		// Spec 0 is priced 12.
 		spec(yuyue, 0); // 12 × 3 = 36, below the minimum price 50
+		assertEquals("12", text(yuyue, R.id.tv_price));
 		assertEquals("50.0", text(yuyue, R.id.tv_all_price));
-		yuyue.findViewById(R.id.btn_submit).performClick();
-		// The raised total, not 36, is what reaches the order screen.
-		assertEquals("50.0", shadowOf(yuyue).getNextStartedActivity().getSerializableExtra("all_price"));
+		Intent order = submit(yuyue);
+		// The raised total, not 36, is what reaches the order screen...
+		assertEquals("50.0", order.getSerializableExtra("all_price"));
+		// ...but the line keeps the real unit price and quantity; only the total is floored.
+		assertEquals("纯纸墙纸铺贴 12 3 srv01", line(order));
+	}
+
+	@Test
+	public void minimumFollowsLaterChangesOfSpecAndQuantity() {
+		TestSupport.login("13800000014", "123456", "用户");
+		YuyueActivity yuyue = booking(0);
+		((EditText) yuyue.findViewById(R.id.et_area)).setText("4");
+		spec(yuyue, 0); // 12 × 4 = 48, just below the floor
+		assertEquals("50.0", text(yuyue, R.id.tv_all_price));
+		// A dearer spec lifts the total above the floor, so the real product is shown again.
+		spec(yuyue, 1); // 15 × 4 = 60
+		assertEquals("15", text(yuyue, R.id.tv_price));
+		assertEquals("60.0", text(yuyue, R.id.tv_all_price));
+		// A smaller quantity drops it below the floor once more.
+		((EditText) yuyue.findViewById(R.id.et_area)).setText("3"); // 15 × 3 = 45
+		assertEquals("50.0", text(yuyue, R.id.tv_all_price));
+
+		// Submit sends the last total shown, with the last spec and quantity on the line.
+		Intent order = submit(yuyue);
+		assertEquals("50.0", order.getSerializableExtra("all_price"));
+		assertEquals("纯纸墙纸铺贴 15 3 srv01", line(order));
 	}
 
 	@Test
